The code that follows a finished treatment download is hard to read and easy to break. The same "tell the caller, if anyone is listening" check is written out at every point where the work can finish, and the devices download is buried in a listener inside another listener. The handling of missing stored pathologies also takes a detour to reach the same exit as an empty list. Make each step and each ending easy to follow, with a single place that reports the result. Callers must notice no difference: same results, requests, order and timeouts.

The end listener decides what happens once the treatment download finishes. With the V4 flag off it passes the result on. With it on and a successful download, it loads the stored pathologies, asks for the templates, and from the template listener asks for the devices. That is a short, linear chain, but the code does not read like one, because each way out repeats the same plumbing and the last step sits inside the listener of the step before it.

The repetition is easy to count. The check that `mEndListener` is not null, followed by `mEndListener.onEnd(ok)`, appears five times: on the V3 path, when there are no pathologies, when the templates fail, when the devices finish, and when the treatment download itself fails. The null check is not decoration. The agenda fragment builds this controller and calls `request()` in a single expression, with no listener, so every exit really does have to tolerate null. Anyone who adds another step has to remember that, and a forgotten copy would crash only for the callers that do not listen.

So I want one private method, `notifyEnd`, that owns the check, with all five exits calling it. It reads `mEndListener` at the moment of reporting, just as the inline copies do, so a listener set or replaced before the chain ends is still the one that hears the result. I keep the `return` statements where they are, because they stop the chain; the helper only reports and does not decide whether to go on.

The second part is the devices request. It is built inside the template listener, with a local `controller` and a parameter `ok` that both reuse names from the enclosing code, so it takes some care to see which request and which result a line refers to. Moving it into `requestDevices(Patologias patologias)` gives the step a name and leaves the template listener with two outcomes: report the failure, or go on to the devices. The constructor arguments stay the same, the listener is still set before `request()`, and the result still goes to the caller whether it is good or bad.

I considered pulling the template request out as well, or building a small generic list of steps. The template step needs the stored timeout and the devices step does not, and there are only two follow-ups, so a general mechanism would mostly hide that difference. Once the devices step is gone from its listener, the template request is short enough to stay where it is. I also leave the V4 flag check alone; it is a little wordy, but it has nothing to do with how results are reported.

The timeout is the detail most likely to be changed by accident here. The devices controller is started without `stopUntilEnd` today, and once it has its own method it would look natural to hand it `mTimeout`. That would change behaviour: the treatment push event sets 30000, and passing that on could alter how its devices request is waited for. I keep the omission and say so in the comment on the new method, so it reads as the present behaviour and not as an oversight.

The loading of pathologies has its own detour. If `loadObject` returns null, a fresh `Patologias` is created, copied into a final variable, and then its size is tested only to take the early exit. Testing for null or `size() <= 0` in one condition reaches the same exit directly and lets the loaded value be the final variable the template listener captures. This rests on a new `Patologias` being empty, which the existing comment states when it says a missing object is treated as an empty list. I reword that comment slightly to fit the single condition.

Take a V4 download that ends with `ok` true while nothing is stored under "patologias". Under the present lines `pats` is null, is replaced by an empty object, the size test is true, and the listener gets `onEnd(true)` with no template request. Under the new lines `patologias` is null, the first half of the condition is true, `size()` is never called, and `notifyEnd(true)` gives the listener the same `onEnd(true)`, again with no template request.

Now take stored pathologies with two entries and a template request that ends with false. Today the listener gets `onEnd(false)` and the method returns before a devices controller is built. Afterwards `notifyEnd(false)` does the same and `requestDevices` is never reached. If the templates succeed and the devices fail, the caller hears false once, from the devices listener, both before and after.

A test should pin down the outcomes, not the new methods: one report per run, for a failed download, for missing and for empty pathologies, for a template failure with no devices request, and for devices ending either way. Each case is worth repeating with no listener set, where the only expectation is that nothing is thrown. The controllers are created directly inside this class, so such a test probably needs some way to substitute them, and I leave that out because it is a separate decision.

@@ -86,24 +86,16 @@
         public void onEnd(boolean ok) {
             // V3 path: no follow-up requests, and the result goes straight to the caller.
             if (mTreatmentV4 == null || !mTreatmentV4) {
-                if (mEndListener != null) {
-                    mEndListener.onEnd(ok);
-                }
+                notifyEnd(ok);
                 return;
             } else {
                 if (ok) {
                     // Vamos a lanzar los nuevos controladores para los tratamientos de no farmacológicos y dispositivos
-                    Patologias pats = new Patologias().loadObject(mContext, "patologias");
-                    // A missing saved "patologias" object is treated as an empty list, which ends
+                    final Patologias patologias = new Patologias().loadObject(mContext, "patologias");
+                    // A missing saved "patologias" object counts as an empty list: either one ends
                     // the chain with the treatment result and skips the extra requests.
-                    if (pats == null) {
-                        pats = new Patologias();
-                    }
-                    final Patologias patologias = pats;
-                    if (patologias.size() <= 0) {
-                        if (mEndListener != null) {
-                            mEndListener.onEnd(ok);
-                        }
+                    if (patologias == null || patologias.size() <= 0) {
+                        notifyEnd(ok);
                         return;
                     }
                     NetControllerNoPharmacologicalTemplate controller
@@ -114,23 +106,11 @@
                             // A template failure stops the chain here, so devices are not
                             // requested and the caller gets false.
                             if (!ok) {
-                                if (mEndListener != null) {
-                                    mEndListener.onEnd(ok);
-                                }
+                                notifyEnd(ok);
                                 return;
                             }
                             // Se continúa el proceso
-                            NetControllerGetDevices controller
-                                    = new NetControllerGetDevices(mContext, UtilsSesion.project_id, patologias);
-                            controller.setOnEndListener(new NetControllerSimpleAbstract.OnNetControllerEndListener() {
-                                @Override
-                                public void onEnd(boolean ok) {
-                                    if (mEndListener != null) {
-                                        mEndListener.onEnd(ok);
-                                    }
-                                }
-                            });
-                            controller.request();
+                            requestDevices(patologias);
                         }
                     });
                     // Only the template controller gets the stored timeout; the devices controller
@@ -138,9 +118,7 @@
                     controller.stopUntilEnd(mTimeout);
                     controller.request();
                 } else {
-                    if (mEndListener != null) {
-                        mEndListener.onEnd(ok);
-                    }
+                    notifyEnd(ok);
                 }
             }
         }
@@ -155,4 +133,29 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Last step of the V4 chain: its result, good or bad, is the one the caller hears. It is
+     * started without stopUntilEnd.
+     */
+    private void requestDevices(Patologias patologias) {
+        NetControllerGetDevices controller
+                = new NetControllerGetDevices(mContext, UtilsSesion.project_id, patologias);
+        controller.setOnEndListener(new NetControllerSimpleAbstract.OnNetControllerEndListener() {
+            @Override
+            public void onEnd(boolean ok) {
+                notifyEnd(ok);
+            }
+        });
+        controller.request();
+    }
+
+    /**
+     * Reports the end result to the caller, who may not have set a listener.
+     */
+    private void notifyEnd(boolean ok) {
+        if (mEndListener != null) {
+            mEndListener.onEnd(ok);
+        }
+    }
+
 }
